The ice-disk source renders wrongly. The pose flips the model by negating all three axes. That mirrors it instead of turning it over, so the outer faces end up wound backwards and shaded with inverted normals. The model also ignores the yaw it is given, so it always faces the same world direction however the entity is turned. The model should appear upside down at half size, right side out, lit normally, and facing the way the entity faces.

Right now `render` pushes the pose, calls `poseStack.scale(-0.5f, -0.5f, -0.5f)`, translates by -1.5 in scaled units and draws the model. Negating all three axes gives a transform with determinant (-0.5)³ = -0.125, which is a reflection, not a rotation. A reflection reverses the winding order of every quad. With back-face culling, the faces meant to face outward get dropped and the inner ones show, so the model looks hollow or inside out. When all three scale factors are equal and negative, the pose stack also negates the normal matrix, so lighting is inverted on top of that. A point at model coordinates (1, 0, 1) lands at (-0.5, 0.75, -0.5) today, which is the mirror image of where an upright-turned model would put it.

The intended effect, as the comment says, is to flip the model upside down. Model space has y pointing down, so y has to be negated. Negating x along with it gives diag(-1, -1, 1), which is exactly a 180-degree turn about z. Its determinant is positive (+0.125 at half size), so winding and normals survive. Scaling by (-0.5f, -0.5f, 0.5f) keeps the half size and the upside-down flip and removes the mirroring. The same point (1, 0, 1) then goes to (-0.5, 0.75, 0.5) before any rotation.

The second half of the orientation problem is that `entityYaw` reaches `render` but only goes on to `super.render`. The model itself is always drawn in world-aligned orientation. I apply `Axis.YP.rotationDegrees(180.0F - entityYaw)` before the scale. That is the convention living-entity renderers use alongside the (-1, -1, 1) flip, and keeping the same pairing means the model's front lines up the way other models do. The yaw the renderer receives is probably already interpolated with partial ticks by the dispatcher, so no extra smoothing is needed here. For `entityYaw` = 0 the rotation is 180 degrees. For `entityYaw` = 90 it is 90 degrees, a quarter turn from the previous fixed orientation. This needs a new import of `com.mojang.math.Axis`.

I could instead rotate 180 degrees about x or z in place of the negative y scale. That would leave the model at unit scale, though, and still need a separate positive scale. The two-sign scale is the idiom the file's own comment is already reaching for. Moving the yaw into `setupAnim` is not an option either. The model's animation hook gets zeros today, and I'd rather not assume how it uses its inputs.

The ordering matters. The rotation is about y and is applied first, so it does not change the vertical offset. The translate still comes after the scale, and y is still scaled by -0.5, so the existing note that -1.5 becomes +0.75 blocks stays true. The comment near `popPose` mentions only scale and offset, so it needs to mention the rotation too. Popping before `super.render` still keeps all three transforms out of anything the base renderer draws.

A test should check that the pose matrix after the transforms has a positive determinant, and that a model point ends up in the same place at y = 0.75 regardless of yaw. It should also check that two entities with different yaws produce model-space x/z axes rotated by the yaw difference. A visual check should show the disks solid and normally lit rather than hollow.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -29,7 +30,14 @@
     @Override
     public void render(IceDisksSourceEntity pEntity, float entityYaw, float partialTicks , PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
-        poseStack.scale(-0.5f, -0.5f, -0.5f); // Flip the model upside down
+        // Turn the model to match the entity's facing. 180 minus the yaw is the same convention the
+        // living entity renderers pair with their (-1, -1, 1) flip, so the model's front lines up
+        // the same way theirs does.
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
+        // Flip the model upside down and shrink it to half size. Only x and y are negated, which is
+        // a 180-degree turn about z. Negating z as well would make this a mirror, reversing the
+        // winding of every face (so the outer faces get culled) and flipping the lighting normals.
+        poseStack.scale(-0.5f, -0.5f, 0.5f);
         // The translate follows the scale, so it is measured in scaled units: -1.5 times -0.5
         // shifts the model by +0.75 blocks along y.
         poseStack.translate(0, -1.5f, 0); // Lower the model to the ground
@@ -39,8 +47,8 @@
         this.model.setupAnim(pEntity, 0, 0, 0, 0, 0);
         this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 
-        // Popping before super.render keeps the scale and offset out of anything the base renderer
-        // draws.
+        // Popping before super.render keeps the rotation, scale and offset out of anything the base
+        // renderer draws.
         poseStack.popPose();
         super.render(pEntity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
